When an EditTextWithDelete groups its input with spaces, any change in the middle of the text sends the cursor to the very end. Someone correcting one digit of a card number then types the next digit in the wrong place. The cursor should stay right after the characters just typed or pasted, or where a deletion happened, even when the grouping shifts around it. Grouping must also not crash when the field's own length limit cuts the regrouped text short. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

With showType on, show takes the changed text, rebuilds it with grouping spaces, calls setText and then setSelection(newstr.length()). The comment there gives the reason: setText would otherwise reset the cursor. Going to the end is right while someone appends characters, but it is a guess, because show receives only the text and knows nothing about where the change happened. The bank card screens turn this grouping on, and a long number is exactly the kind of input people go back to correct.

Take a field holding 1234 5678 with the cursor after the 2. Typing 9 gives 12934 5678, which regroups to 1293 4567 8. Today the cursor goes to 11, the end of that text, so the next digit lands after the 8. It should be at 3, right after the 9.

The second weakness is in the same call. newstr is what show asks for, not necessarily what the field holds, since setText runs the view's input filters. With a maximum length of 5, typing 12345 is accepted, but the regrouped 1234 5 has six characters and the filter keeps only the first five. setSelection(6) on a text of length 5 then throws an IndexOutOfBoundsException. Pasting an ungrouped number that just fits the limit runs into the same thing.

onTextChanged already receives what is missing. start + count is the end of the inserted range, and for a plain deletion count is 0, so it is the point of deletion. I prefer that to getSelectionStart, because the selection may not yet have settled while the watcher is running. It also covers text set from code: the whole text is reported as one range starting at 0, so the cursor belongs at the end, as it does now.

That raw offset cannot be reused directly, because regrouping moves the spaces. Adding the difference in length would be wrong too, since spaces can appear or vanish on either side of the cursor. What survives regrouping is the number of real characters before the cursor. So I count the non-space characters up to the cursor in the changed text, before setText replaces anything, and afterwards walk the new text until the same number has passed. In the example three characters precede the cursor, and the walk ends at 3. If the 9 is typed after the 4 instead, 12349 5678 becomes 1234 9567 8; five characters precede the cursor, and the walk steps over the space and ends at 6, right after the 9.

The walk runs over getText() rather than newstr and stops at its end. With the limit of 5, five characters are wanted but the field holds only four and a space, so the position comes out as 5, which is valid. A filter that drops characters is covered as well, without a separate clamp. What the filter cuts off is still lost; how long a field may be is the layout's decision and I leave it alone.

Backspacing over a grouping space changes no real character, so the space comes back and the cursor rests just before it; the next backspace removes the digit. A forward delete pressed just before a space leaves the cursor where it is, so it does not get past the space. Handling that would mean knowing which key was pressed, which the watcher does not report, so I accept it. The isRun guard keeps its role: the nested call returns before using the cursor argument.

Tests should pin down the cursor after an insertion inside a group, an insertion at a group boundary, a deletion in the middle and a backspace over a space. They should also cover appending a fifth character, where 1234 5 must leave the cursor at 6, setting the whole text from code, clearing the field, and the length limit of 5, which must not throw.

@@ -2,7 +2,8 @@
  * An EditText that shows a delete icon on its right while it holds text, and clears the text when
  * the icon area is tapped. Its text size goes through ScreenAdapter according to a scale style
  * read from layout attributes, and it can regroup input with spaces, either in groups of four or
- * as three then fours. The constructors read the style before scaling the size so that setTextSize
+ * as three then fours, while the cursor stays beside the characters just edited. The constructors
+ * read the style before scaling the size so that setTextSize
  * sees the configured style.
  */
 package com.vellara.android.view;
@@ -135,7 +136,9 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				show(s);
+				// The end of the changed range is where the cursor belongs: after inserted text, or
+				// at the point of a deletion.
+				show(s, start + count);
 			}
 
 			@Override
@@ -227,12 +230,45 @@
 		this.showMobileType = showMobileType;
 	}
 
-	private void show(CharSequence s) {
+	/**
+	 * Counts the characters before end, leaving out the grouping spaces.
+	 */
+	private static int countCharacters(CharSequence text, int end) {
+		int characters = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != SPACE.charAt(0)) {
+				characters++;
+			}
+		}
+		return characters;
+	}
+
+	/**
+	 * Finds the position right after the given number of characters, leaving out the grouping
+	 * spaces. Stops at the end of the text if it holds fewer.
+	 */
+	private static int findPosition(CharSequence text, int characters) {
+		int position = 0;
+		while (characters > 0 && position < text.length()) {
+			if (text.charAt(position) != SPACE.charAt(0)) {
+				characters--;
+			}
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Regroups the changed text; cursor is the cursor position in s before regrouping.
+	 */
+	private void show(CharSequence s, int cursor) {
 		if (showType) {
 			if (isRun) {
 				isRun = false;
 			} else {
 				isRun = true;
+				// Counted before setText below, because regrouping moves the spaces.
+				int charactersBefore = countCharacters(s, cursor);
 				String str = s.toString();
 				String newstr = "";
 				int i = 0;
@@ -256,8 +292,9 @@
 				}
 				newstr = newstr + str.substring(i, str.length());
 				setText(newstr);
-				// Moves the cursor to the end because setText would otherwise reset it.
-				setSelection(newstr.length());
+				// Puts the cursor back after the same characters because setText would otherwise
+				// reset it. Uses the text actually held, which input filters may have shortened.
+				setSelection(findPosition(getText(), charactersBefore));
 			}
 		}
 	}
